The category and favourites lists always show every item, and there is no way to narrow them down by name. With a long list of stories, users have to scroll to find a title. The adapter should be able to show only the items whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap on a row must still report the item that row actually shows, even after the visible rows change. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `data`, which is the caller's own `ArrayList<Help_title>`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so the rows always mirror the caller's list in full. Nothing in the class can show a subset. Category_screen and Favriot build the adapter with their array list and themselves as listener, so a search box on either screen would have to rebuild the caller's list or create a new adapter on every keystroke.

There is a second weakness that filtering would make much worse. The click listener is set in `onBindViewHolder` and uses the `position` captured at bind time: `mOnClickListener.onItemClick(data.get(position))`. That value is only right for as long as the list does not change under a bound row. If the visible rows change and a row is tapped before it is rebound, the listener gets whatever now sits at the old index. Filtering changes the visible rows all the time, so it cannot be added safely without fixing this.

My plan keeps `data` as the source and adds a second field, `shown`, which is what binding and counting read. The constructor sets `shown` to the same list object as `data`. With no filter, the adapter still reads the caller's list directly, and the class comment about following whatever that list holds stays true in that case. A new public method takes the filter text. For null or blank text, it sets `shown` back to `data` and clears the stored text. For anything else, it trims the text, lower-cases it with `Locale.ROOT`, and collects into a new list the items whose lower-cased name contains it. It then calls `notifyDataSetChanged()`. A small getter returns the current filter text, so a screen can put it back into its search field after being recreated.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what a `SearchView` setup usually suggests. `Filter.performFiltering` runs on a worker thread, though, and here it would iterate the caller's live `ArrayList` while the activity may be changing it on the main thread. The lists here are small and the work is one substring check per item. A synchronous method on the main thread avoids that race and is simpler for the screens to call from a text listener. I also decided not to copy the caller's list into the adapter permanently. That would change the documented behaviour that unfiltered rows follow the caller's list, which Favriot probably relies on when it removes favourites and notifies the adapter.

The cost of that choice is that while a filter is active, `shown` is a snapshot taken when the filter was applied. If the caller changes its list during that time, the filtered rows do not follow until the filter is applied again. Calling the method again with the same text does exactly that. I will document this in the method comment and the class comment rather than recompute the filtered list inside `getItemCount`, which RecyclerView calls very often.

For the click, the listener will read `postHolder.getAdapterPosition()` when the tap happens. Right after `notifyDataSetChanged()` that call can return `RecyclerView.NO_POSITION` until the next layout pass, so the tap is ignored in that case. I also ignore it when the position is at or beyond `shown.size()`. That can happen when the caller shrinks its list without notifying the adapter, and today the same situation would throw from `data.get`. Otherwise the listener gets `shown.get(current)`. The existing comment about the position captured at bind time becomes false, so I replace it. `postHolder` is already final, so the anonymous class can use it.

Take a list named "Ram", "Sita", "Ravan". Today there are three rows, and row 1 is always Sita. With filter text " ra ", the method trims it to "ra" and compares it against "ram", "sita" and "ravan". `shown` becomes Ram and Ravan, and `getItemCount` returns 2. Suppose row 1 was bound as Sita and the user taps it just after the filter is applied. The old capture-based code would report `data.get(1)`, which is Sita. The new code reads the adapter position. That is `NO_POSITION` before relayout, so the tap is ignored. After relayout the row shows Ravan and reports Ravan. Filter text "" or null restores all three rows, backed by the caller's list object again.

Names are probably plain `String`s, since they go straight into `setText`. Some may be null, so a null name simply does not match instead of throwing. Devanagari titles are unaffected by lower-casing, so matching them is an exact substring check, which is what a user would expect. Using `Locale.ROOT` keeps Latin matching from changing with the device language.

The other changes stay small. I add `java.util.Locale` to the imports and add the two fields. The constructor gains one assignment. `getItemCount` and binding switch from `data` to `shown`. The class doc gains two sentences about filtering and the snapshot rule. The constructor signature, the listener interface and the holder stay as they are. Category_Data_Adapter and Non_Category_Data_Adapter extend this class and extend its listener interface, and nothing they can reach changes apart from inheriting the two new public methods, since `data` is private and remains the caller's list.

A test should pin down several things. An adapter that is never filtered must report the caller's list size, and must see an item the caller appends after construction. Filtering with mixed-case or padded text must count only the matching names. Null and blank text must both restore the full live list. Applying the filter again after the caller's list changes must refresh the count. A tap simulated after filtering must deliver the item at the holder's current adapter position, not at its bind-time index.

@@ -4,6 +4,8 @@
  * The adapter keeps the caller's list rather than a copy of it, so the item count and the bound
  * text follow whatever that list holds when RecyclerView asks. Category_screen and Favriot both
  * use it and pass themselves as the listener.
+ * Rows can be narrowed to the items whose name contains some text. While such a filter is active
+ * the adapter shows a copy taken when the filter was applied, not the live list.
  */
 package com.example.hindistory;
 
@@ -20,10 +22,15 @@
 import com.kingofstoryapp.hairfallcontroltips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private ArrayList<Help_title> data;
+    // What RecyclerView binds and counts: the caller's list itself when no filter is set,
+    // otherwise the matches found when the filter was last applied.
+    private ArrayList<Help_title> shown;
+    private String filterText;
     private Context context;
     private View vi;
     private static LayoutInflater inflater = null;
@@ -34,6 +41,7 @@
         mActivity = mMainActivity;
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = arraylist;
+        this.shown = arraylist;
         this.context = context;
         mOnClickListener = listner;
     }
@@ -50,21 +58,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Category_Adapter.PostHolder postHolder = (Category_Adapter.PostHolder) holder;
-        Help_title help_course_detail = data.get(position);
+        Help_title help_course_detail = shown.get(position);
         postHolder.name.setText(help_course_detail.getName());
         postHolder.linier_adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched at tap time using the position captured when this row was
-                // bound, so the listener gets whatever the list holds at that index then.
-                mOnClickListener.onItemClick(data.get(position));
+                // The row's position is read at tap time rather than captured at bind time, so a
+                // filter applied after binding still hands the listener the item the row shows.
+                int current = postHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                mOnClickListener.onItemClick(shown.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter, so the adapter again reads the caller's list
+     * directly. While a filter is active the shown rows are a copy taken at this call; after the
+     * caller changes its list it should call this again with the same text to refresh them.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            shown = data;
+        } else {
+            filterText = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Help_title> matches = new ArrayList<>();
+            for (Help_title item : data) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
 
